The customer-add tests fill the dynamic form by looping over its fields and acting on the ones of a given view class: the type picker, the photo field, the agency field. They pick the level radio by taking the first view that carries its label. If the form does not show one of those fields, the loop simply does nothing and the radio lookup fails on an empty list. The test then breaks somewhere unrelated: a null dialog, a timed-out wait or a stray validation alert. Each test should instead stop at once with a message naming the field the form lacks.

The three tests share a pattern for the dynamic field list. They fetch the LinearLayout behind cm_addcustomer_ll_list and walk its children by index. They test each child with instanceof against CustomertypepickerView, CameraTextView or AgencyView, and act on the matches. For the level radio they call findViewsWithText with the label, "B类" in one test and "A类" in another, and then click found.get(0). None of these steps checks that anything was found. That is the weakness. A loop that matches no child is indistinguishable from a loop that did its job.

The consequences show up far from the cause. In the end-to-end test, the type-picker loop is followed by clickRow on ShadowDialog.getLatestDialog().findViewById(R.id.selectlistView). If no CustomertypepickerView is in the form, no dialog was opened by this step. The latest dialog is then null or some earlier dialog, and the failure is a null pointer or a missing list view rather than "the form has no type field". In the validation test, a missing picker means the type is never set. The next submit raises the local "客户类型不能为空" alert again. The waitFor on the "名称已存在" toast then runs until it gives up, which reads like a server problem. In the agency test, a missing AgencyView lets the store be saved with no agency. The wait for "西单便利店" in the relation list then times out, and it looks as if the agency link is broken.

The radio lookup has the same flaw. If the label is absent, found is empty and found.get(0) throws an IndexOutOfBoundsException. That names neither the label nor the form.

What I want is for every one of these lookups to assert its own precondition with a readable message. I will gather the lookups into two private helpers in the test class. One, fieldsOf, takes the field list and a view class. It collects the children that are instances of that class, asserts the collection is not empty with a message built from the class's simple name, and returns it typed. The other, pickRadio, takes the field list and a label. It runs the same findViewsWithText call, asserts that something was found with a message naming the label, and clicks the first match as today. A single helper per lookup means the check cannot be forgotten in one test and kept in another. The four loops and two radio blocks then each become one or two lines.

I considered adding an assertion after each existing loop, for example with a counter that is incremented on a match and checked afterwards. That would repeat the same bookkeeping four times and leave the index loops in place. The helpers are shorter at every use and carry the message in one spot. I also considered making fieldsOf return only the first match. The current loops deliberately act on every matching child, for instance setPhotos on each CameraTextView, so the helper returns all of them and the callers keep iterating.

The generic bound needs care. fieldsOf uses Class.isInstance and Class.cast so the element type comes out right. I bound T to View because the type-picker caller calls findViewById on each result, just as it called it on getChildAt(i) before. The three field classes are probably View subclasses, since they are children of a LinearLayout and the existing code casts getChildAt results to them. The radio helper keeps the RadioButton cast and the first-match rule, so which button gets clicked does not change. The comment "The level radio is found by its label, and the first matching view is taken" stays true, and I keep it beside the call.

Nothing the tests verify is weakened. Every existing action still runs on the same views, in the same order, with the same values: the 便利店 row, B类, the cmcam path, "50000001", value "1" with display "商超", and A类. The only new behaviour is an earlier, clearer failure when the form is missing something. When the form is as expected, each helper returns the same children the loops matched and the test proceeds exactly as before. The two local `found` lists in the first and third tests are no longer needed and go away with the blocks they served. The comments about the picker dialog mapping 便利店 to typeId 2 and about setting the type without the dialog stay next to the calls they describe.

As an example, suppose trade type "1" stops offering a type picker. Today the validation test sets nothing and submits. It gets a second "客户类型不能为空" alert that nobody dismisses, and it then waits in vain for the duplicate-name toast. With the helper it fails right away with "no CustomertypepickerView in the form". As a second example, suppose "B类" is renamed on the level field. Today the end-to-end test throws an IndexOutOfBoundsException at found.get(0). Afterwards it fails with "no radio labelled B类".

The assertions use assertFalse, which is already imported. Making the messages explicit is the point, so I pass them as the first argument. No new imports are needed beyond what the file already uses. I write java.util.List and java.util.ArrayList fully qualified, the way the file already writes java.util.ArrayList inline.

There is an edge case in the first test. The type-picker loop previously clicked every picker it found, and that stays so. If a form ever had two pickers, the dialog answered would still be the latest one, as before. fieldsOf only adds the guarantee that there is at least one. For AgencyView, setValue is still applied to each match. In the agency test this now also pins down that the 门店 form shows an agency field at all, which is exactly what the rest of that test depends on.

@@ -64,6 +64,28 @@
 
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** The fields of the given view class in the dynamic list, failing if the form shows none. */
+    private static <T extends View> java.util.List<T> fieldsOf(LinearLayout fields, Class<T> kind) {
+        java.util.List<T> result = new java.util.ArrayList<T>();
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            if (kind.isInstance(fields.getChildAt(i))) {
+                result.add(kind.cast(fields.getChildAt(i)));
+            }
+        }
+        // A form without the field would otherwise be passed over silently and fail later,
+        // somewhere unrelated.
+        assertFalse("no " + kind.getSimpleName() + " in the form", result.isEmpty());
+        return result;
+    }
+
+    /** Clicks the first radio in the dynamic list labelled with the given text. */
+    private static void pickRadio(LinearLayout fields, String label) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<View>();
+        fields.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no radio labelled " + label, found.isEmpty());
+        ((RadioButton) found.get(0)).performClick();
     }
 
     @Test
@@ -82,28 +104,22 @@
         type(add, R.id.cm_addcustomer_et_linkname, "刘经理&王助理");
         type(add, R.id.cm_addcustomer_et_linkmobile, "13900000009");
         // type picker (dialog), level radio
-        for (int i = 0; i < fields.getChildCount(); i++) {
-            if (fields.getChildAt(i) instanceof CustomertypepickerView) {
-                // Clicking the picker's input opens a list dialog. The next line answers it with
-                // 便利店, which the server stores as typeId 2.
-                fields.getChildAt(i).findViewById(R.id.custview_id_supercmpicker_inputtext).performClick();
-            }
+        for (CustomertypepickerView picker : fieldsOf(fields, CustomertypepickerView.class)) {
+            // Clicking the picker's input opens a list dialog. The next line answers it with
+            // 便利店, which the server stores as typeId 2.
+            picker.findViewById(R.id.custview_id_supercmpicker_inputtext).performClick();
         }
         clickRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.selectlistView), "便利店");
-        java.util.ArrayList<View> found = new java.util.ArrayList<View>();
         // The level radio is found by its label, and the first matching view is taken.
-        fields.findViewsWithText(found, "B类", View.FIND_VIEWS_WITH_TEXT);
-        ((RadioButton) found.get(0)).performClick();
+        pickRadio(fields, "B类");
         // a photo taken for the photo field
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cmcam");
         dir.mkdirs();
         // Writes a small file named as a camera shot into cmcam, and each CameraTextView is then
         // pointed at that folder.
         new FileOutputStream(new File(dir, "1_CAMERA.jpg")).write(new byte[] {1, 2, 3});
-        for (int i = 0; i < fields.getChildCount(); i++) {
-            if (fields.getChildAt(i) instanceof CameraTextView) {
-                ((CameraTextView) fields.getChildAt(i)).setPhotos(dir.getPath());
-            }
+        for (CameraTextView camera : fieldsOf(fields, CameraTextView.class)) {
+            camera.setPhotos(dir.getPath());
         }
         // position picked on the map, once the screen's own fix is in (it fills the address, which is cleared for the pick)
         waitFor(() -> !texts(add.findViewById(R.id.cm_addcustomer_et_loc)).contains("定位中"));
@@ -157,10 +173,8 @@
         type(add, R.id.cm_addcustomer_et_customername, "西单便利店");
         LinearLayout fields = (LinearLayout) add.findViewById(R.id.cm_addcustomer_ll_list);
         // The agency field is set straight to an id rather than through its picker.
-        for (int i = 0; i < fields.getChildCount(); i++) {
-            if (fields.getChildAt(i) instanceof AgencyView) {
-                ((AgencyView) fields.getChildAt(i)).setValue("50000001");
-            }
+        for (AgencyView agency : fieldsOf(fields, AgencyView.class)) {
+            agency.setValue("50000001");
         }
         add.findViewById(R.id.cm_topbar_tv_right).performClick();
         waitFor(() -> add.isFinishing());
@@ -198,15 +212,11 @@
         assertTrue(alert().contains("客户类型不能为空"));
         LinearLayout fields = (LinearLayout) add.findViewById(R.id.cm_addcustomer_ll_list);
         // The type is set to value 1 with display text 商超, without opening the picker dialog.
-        for (int i = 0; i < fields.getChildCount(); i++) {
-            if (fields.getChildAt(i) instanceof CustomertypepickerView) {
-                ((CustomertypepickerView) fields.getChildAt(i)).setValue("1");
-                ((CustomertypepickerView) fields.getChildAt(i)).setDisplayValue("商超");
-            }
-        }
-        java.util.ArrayList<View> found = new java.util.ArrayList<View>();
-        fields.findViewsWithText(found, "A类", View.FIND_VIEWS_WITH_TEXT);
-        ((RadioButton) found.get(0)).performClick();
+        for (CustomertypepickerView picker : fieldsOf(fields, CustomertypepickerView.class)) {
+            picker.setValue("1");
+            picker.setDisplayValue("商超");
+        }
+        pickRadio(fields, "A类");
         // A five-digit mobile number passes the local checks, so only the server can reject it.
         type(add, R.id.cm_addcustomer_et_linkmobile, "12345");
         add.findViewById(R.id.cm_topbar_tv_right).performClick();
